The main screen's presenter gives up silently in several places. A tab choice can be dropped, the SKU list can come back empty or fail, the selected SKU can differ from the stored one, and a class booking can stop before any request is sent. None of this leaves a trace, so a blank page or a missing booking cannot be explained from a device log. Please have the presenter log these outcomes, along with pages being entered and left and the state of the tabs where that helps. What the user sees must not change.

The presenter decides a good deal on its own and tells nobody. In onTabSelected one condition covers two quite different situations, a position outside the pages and a fragment manager whose state is already saved, and both end in a bare return. The SKU loading returns on an empty list and only sets skuListFailed on an error. bookClass returns without a word when there is nothing to book. Someone holding a device log has no way to tell these exits apart, or even to know that one was taken.

The saved-state exit is the most confusing of them. It comes before currentPosition is updated, so the presenter keeps the old page while the tab strip has probably moved on to the new tab. From outside that looks like a page that failed to load. I want that exit to name the tab that was ignored and the one that was kept, so the mismatch can be read straight from the message.

To do that I separate the two halves of the condition. The range check goes first and the saved-state check second, which is the order the short-circuiting already gives: isStateSaved is asked only for a position within range. Both branches still return before anything is changed. The split also makes the second message safe, because by then position is known to be a valid index for looking up a name.

Take position 1 chosen while the home page is current and the state is saved. At present the method returns and nothing is recorded. With the new lines it returns just the same, but a warning says that video is ignored and home is kept, followed by the state of every page. TabLayout reports the tab being left before the one being chosen, so home has already had onExit and lost its entered flag; the line then shows home as shown without the entered mark, which is precisely the odd condition worth seeing. A position of -1 with five pages gives a different warning, naming -1 and the count of 5.

The state summary walks the pages and says for each whether it is missing, not added, hidden or shown, and whether it is entered. I keep it in a small private method because three messages need it: the saved-state warning, the warning for a tab without a page, and the note that there was nothing to leave. It checks for a null page before calling isAdded or isHidden, since the surrounding code allows for null pages too. It only reads, so building the text cannot disturb a page.

Entering, re-entering and leaving are ordinary events, so they go out at debug level, while dropped choices are warnings. The leaving message sits beside onExit because the entered flag is cleared there, and that flag decides whether the next choice calls onEnter or onReenter. Without both ends of the pair a log could not explain why a page loaded again. The very first choice of the home tab may read as entering home from home, because from is simply the previous currentPosition; I leave that as it is, since it is the value onEnter actually receives.

Messages could print bare positions, but a reader would have to remember which number is which tab. The titles are string resources and follow the device language, which makes them poor to search for. A short array of fixed English names in the same order as TAB_TITLES solves both. The cost is that the two arrays must stay in step if a tab is ever added, and the comment above the names says so.

For the SKU list, three outcomes matter. An empty list gets a warning, because nothing is selected after it. When the loop has finished, comparing chosen.getSku() with skuId tells whether the stored SKU was found. Say 7 is stored and the server offers 3 and 5, with 3 chosen: today 3 is selected quietly, while the new lines first record that 7 is not among the 2 on offer and that 3 is selected instead. With 5 stored and found, a debug line says 5 is selected. The mismatch is information and not a warning, as it is probably also what a fresh install looks like.

The error callback keeps setting skuListFailed and now logs the error first. I join the error to the message as text and do not use the Log overload that takes a Throwable, because the type the observer passes still has to be checked. That gives up the stack trace but keeps the kind of failure, which is the part that is wholly lost now.

Booking has three points worth recording: nothing to book, waiting for the notification answer, and the request itself. The afterPermission flag goes into the first and last messages, since an answer arriving when no class is remembered is a different story from a plain call. For class 12 with notifications off, the present code asks and returns silently; afterwards the log says it is asking before class 12 is booked. Once the answer comes back, one line announces the booking and another confirms it.

I considered giving the booking an error callback like the one the SKU list has, and decided against it. The single-argument HttpObserver probably has its own handling of failures, such as a message to the user, and supplying a second argument might replace it. A booking line with no matching booked line already points to a request that failed or never finished. The success callback still posts ClassBookSuccessEvent exactly once, after its message.

The activity creates the presenter with the no-argument constructor, and that is unaffected. The messages hold tab names, positions, page states, counts, SKU numbers, the class id, the afterPermission flag and the error text, and no user id. Tests should pin the behaviour around the messages: an out-of-range position and a saved state both leave currentPosition alone, a null page causes no exception while its state is described, and a successful booking posts one event. A check that the two ignored-choice cases log different warnings would guard the reason for splitting the condition.

@@ -1,6 +1,7 @@
 package homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,10 @@
 public class MainPresenterImpl implements MainPresenter {
     private static final int[] TAB_TITLES = {R.string.ssx_tab_home, R.string.ssx_tab_video,
             R.string.ssx_tab_course, R.string.ssx_tab_material, R.string.ssx_tab_user};
+
+    private static final String TAG = "MainPresenterImpl";
+    /** The tabs' names in the log, in the order of TAB_TITLES; the titles follow the device language. */
+    private static final String[] TAB_LOG_NAMES = {"home", "video", "course", "material", "user"};
 
     private MainView view;
     private FragmentActivity activity;
@@ -105,6 +110,7 @@
         new repository.MainRepository().getBigMainList(appconfig.AppConfigManager.getInstance().getAppType())
                 .subscribe(new com.evdanix.ssx.lib_common.http.HttpObserver<>(list -> {
                     if (list.isEmpty()) {
+                        Log.w(TAG, "loadSkuList: the list is empty, no SKU selected");
                         return;
                     }
                     if (pages[0] instanceof com.evdanix.ssx.app_ssx.ui.home.HomeNewFragment) {
@@ -126,8 +132,15 @@
                             break;
                         }
                     }
+                    if (chosen.getSku() == skuId) {
+                        Log.d(TAG, "loadSkuList: " + list.size() + " on offer, stored SKU " + skuId + " selected");
+                    } else {
+                        Log.i(TAG, "loadSkuList: stored SKU " + skuId + " is not among the " + list.size()
+                                + " on offer, SKU " + chosen.getSku() + " selected instead");
+                    }
                     chosen.setSelected(true);
                 }, error -> {
+                    Log.w(TAG, "loadSkuList: failed: " + error);
                     skuListFailed = true;
                 }));
     }
@@ -182,7 +195,14 @@
 
     @Override
     public void onTabSelected(int position, TabLayout.Tab tab) {
-        if (position < 0 || position >= pages.length || activity.getSupportFragmentManager().isStateSaved()) {
+        if (position < 0 || position >= pages.length) {
+            Log.w(TAG, "onTabSelected: no tab at position " + position + " among " + pages.length);
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // The pages cannot be switched any more, so the one shown may not match the tab chosen.
+            Log.w(TAG, "onTabSelected: state already saved, " + TAB_LOG_NAMES[position] + " ignored and "
+                    + TAB_LOG_NAMES[currentPosition] + " kept; " + describePages());
             return;
         }
         int from = currentPosition;
@@ -202,12 +222,18 @@
         // the home's dialogs (clock-in) show over the home page only
         popup.AppManager.getInstance().setHomeShown(position == 0);
         if (pages[position] == null) {
+            Log.w(TAG, "onTabSelected: " + TAB_LOG_NAMES[position] + " has no page to enter; "
+                    + describePages());
             return;
         }
         if (!entered[position]) {
+            Log.d(TAG, "onTabSelected: entering " + TAB_LOG_NAMES[position]
+                    + " from " + TAB_LOG_NAMES[from]);
             entered[position] = true;
             pages[position].onEnter(from);
         } else {
+            Log.d(TAG, "onTabSelected: re-entering " + TAB_LOG_NAMES[position]
+                    + " from " + TAB_LOG_NAMES[from]);
             pages[position].onReenter(from);
         }
     }
@@ -216,9 +242,38 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         if (position >= 0 && position < pages.length && entered[position] && pages[position] != null) {
+            Log.d(TAG, "onTabUnselected: leaving " + TAB_LOG_NAMES[position]);
             pages[position].onExit(position);
             entered[position] = false;
-        }
+        } else {
+            Log.d(TAG, "onTabUnselected: nothing to leave at position " + position + "; "
+                    + describePages());
+        }
+    }
+
+    /**
+     * The state of all pages in one line for the log, e.g. "home[shown,entered] video[hidden]".
+     */
+    private String describePages() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                states.append(' ');
+            }
+            states.append(TAB_LOG_NAMES[i]).append('[');
+            if (pages[i] == null) {
+                states.append("missing");
+            } else if (!pages[i].isAdded()) {
+                states.append("not added");
+            } else {
+                states.append(pages[i].isHidden() ? "hidden" : "shown");
+            }
+            if (entered[i]) {
+                states.append(",entered");
+            }
+            states.append(']');
+        }
+        return states.toString();
     }
 
     /**
@@ -255,16 +310,21 @@
     public void bookClass(ClassBookEvent classBookEvent, boolean afterPermission) {
         ClassBookEvent book = classBookEvent != null ? classBookEvent : classBook;
         if (book == null) {
+            Log.w(TAG, "bookClass: no class to book, afterPermission=" + afterPermission);
             return;
         }
         Context context = view.getContext();
         if (!afterPermission && !NotificationUtils.isEnabled(context)) {
+            Log.i(TAG, "bookClass: notifications are off, asking before class " + book.getId() + " is booked");
             view.requestNotificationPermission();
             return;
         }
+        Log.i(TAG, "bookClass: booking class " + book.getId() + ", afterPermission=" + afterPermission);
         classBook = null;
-        new SSXHomeVM().bookPublicClass(book.getId()).subscribe(new HttpObserver<>(
-                bookings -> EventBus.getDefault().post(new ClassBookSuccessEvent())));
+        new SSXHomeVM().bookPublicClass(book.getId()).subscribe(new HttpObserver<>(bookings -> {
+            Log.i(TAG, "bookClass: class " + book.getId() + " booked");
+            EventBus.getDefault().post(new ClassBookSuccessEvent());
+        }));
     }
 
     /**
